The download service lets a client stop one running download without discarding it (message 2011), but the only way to act on every download at once is 2009, which cancels and removes them all and deletes their files. A client that wants to halt everything, for example before switching networks or when the user taps "stop all", has to send one stop request per file, and it needs each file's item to do so. Please add a single message code, 2015 with no payload, that stops every tracked download the same way 2011 stops one, and leaves their entries and files in place.

Today the handler maps message codes to five static actions. Code 2011 with a CancelTaskEvent goes to abortTask. It looks up the worker by the item's slug and, unless the worker is already in state 6014, sets that state and cancels the worker's future with interruption. It touches neither the file, the database nor the map entry. Code 2009 goes to cancelAllTasks. That calls worker.cancel() on every tracked worker, runs removeDownload with retry false for each, and then clears activeTasks. removeDownload sends 2006 to the client and queues deletion of the document file. Nothing in between stops everything while keeping it.

So a client that wants a mass stop without losing downloads has to send one 2011 per file, each carrying the right FileListItem. The service already tracks all workers in activeTasks, so it can do this itself more reliably than any client.

I will add code 2015, which needs no payload, like 2009. In the switch it calls a new static abortAllTasks. To keep a single definition of what stopping a worker means, I move the body of abortTask's check into a private abortWorker(DownloadWorker). That holds the 6014 guard, updateState(6014) and future.cancel(true). abortTask then becomes a slug lookup plus abortWorker, and its behaviour does not change. abortAllTasks calls abortWorker for each tracked worker. I considered giving cancelAllTasks a boolean for "keep files". I rejected it because that method's whole path goes through worker.cancel() and removeDownload, which is removal semantics. A flag would mix two different outcomes into one method.

The iteration needs some care. activeTasks is a synchronizedMap, so iterating it requires holding its lock. Stopping a worker may well lead to a listener callback such as onPaused or onCancelled. Those call activeTasks.remove. If such a callback runs on the same thread during iteration, the reentrant lock would not prevent a ConcurrentModificationException. So, like cancelAllTasks, abortAllTasks copies the workers under the lock into a list and then works outside the lock. That needs ArrayList and List imports. Entries are not removed by abortAllTasks itself. Removal is left to whatever callback the worker probably fires once it notices the interruption, the same as for a single 2011 today.

Edge cases. An empty map makes 2015 a no-op because of the size check. A null worker value is skipped by abortWorker's null check. A worker already in 6014 is left alone, so repeating 2015 is harmless. A worker whose future is still null, for example because submit has not returned yet, only gets its state set, which matches abortTask. A 2015 message with a non-ValueHolder obj is dropped by the existing cast-and-catch, like 2009. A null obj casts fine and is ignored.

Take three tracked workers in states 6009, 6008 and 6014. Under the present lines, sending 2015 hits the default branch and nothing happens. The client would need two separate 2011 messages to stop the first two. Sending 2009 instead would cancel all three, send 2006 three times, clear the map and delete three files. Under the new lines, 2015 sets the first two workers to 6014 and cancels their futures with interruption. The third is untouched, no 2006 is sent from the service directly, and no file deletion is queued.

Other changes are documentation only. The class header lists the actions the handler routes to, so it gains abortAllTasks. The handler comment that says 2009 needs no payload now names 2015 as well. The moved comment about 6014 being set once stays with abortWorker and is still true there. No existing code, payload or reply changes meaning. DownloadWorker's use of getActiveCount and getApiClient is unaffected.

A test should register a client, start two workers, send 2015 with a null obj, and assert that both workers are in 6014 with cancelled futures. It should also check that activeTasks was not cleared by the handler and that no 2006 reached the client before the workers' own callbacks ran. A second 2015 should leave a worker already in 6014 alone. A single 2011 should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Background service that runs download workers and reports their state to one bound client.
  * Clients send Messages carrying ValueHolder events to the Messenger that onBind returns.
- * IncomingHandler routes them by code to startTask, cancelTask, abortTask, retryTask or
- * cancelAllTasks. Each DownloadWorker runs on a six-thread pool and is tracked in activeTasks. As
+ * IncomingHandler routes them by code to startTask, cancelTask, abortTask, retryTask,
+ * cancelAllTasks or abortAllTasks. Each DownloadWorker runs on a six-thread pool and is tracked
+ * in activeTasks. As
  * the workers' listener, the service turns each callback into a reply Message and rebuilds the
  * foreground notification from that map. A timer polls the remaining free-download time every 700
  * ms and shows or dismisses a separate notification.
@@ -42,8 +43,10 @@
 
 import app.ui.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -133,7 +136,7 @@
 				ValueHolder request = (ValueHolder) msg.obj;
 
 				// Codes 2000, 2010, 2011 and 2012 need a payload of the matching event type, and a
-				// wrong type is ignored without notice; 2009 needs no payload.
+				// wrong type is ignored without notice; 2009 and 2015 need no payload.
 				switch (msg.what) {
 					case 2000: {
 						if (request instanceof StartTaskEvent) {
@@ -165,6 +168,11 @@
 					}
 					case 2009: {
 						cancelAllTasks(DownloadService.this);
+
+						break;
+					}
+					case 2015: {
+						abortAllTasks(DownloadService.this);
 
 						break;
 					}
@@ -432,6 +440,25 @@
 		}
 
 		DownloadWorker worker = self.activeTasks.get(((FileListItem) event.value).slug);
+		abortWorker(worker);
+	}
+
+	private static void abortAllTasks(DownloadService self) {
+		// Every tracked worker is stopped the same way a single 2011 request stops one. Nothing is
+		// removed here and no file is deleted, unlike cancelAllTasks. The workers are copied first
+		// because a callback may remove entries while they are being stopped.
+		if (self.activeTasks.size() > 0) {
+			List<DownloadWorker> workers;
+			synchronized (self.activeTasks) {
+				workers = new ArrayList<>(self.activeTasks.values());
+			}
+			for (DownloadWorker worker : workers) {
+				abortWorker(worker);
+			}
+		}
+	}
+
+	private static void abortWorker(DownloadWorker worker) {
 		// State 6014 is set only once, so a repeated cancel event for a worker already in 6014
 		// does nothing; cancel(true) interrupts the worker's thread if it is running.
 		if (worker != null && worker.state != 6014) {
